The trend screen draws one date label per check under the chart, but the labels are only decoration. To see what a given check actually measured, the user has to go back to the report list. Tapping a date should show that check's date and result in the explanation area under the chart, with the label marked as picked. Tapping the same date again should bring back the general explanation. A late explanation reply must not overwrite what the user is looking at, and the picked date should survive a screen rotation.

Today `initView` walks the sorted `viewModel.content` list and adds one `TextView` per entry to `llDateParent`. Each label gets weight 1, centred text at size 13, and the hint colour when the entry has no `text`. The label shows the `healthCheckDate` string and nothing more. No label has a listener, tag or id. The only clickable views are the two title icons, handled in `onClick` by a switch on `v.getId()`. The per-entry result (`contentModel.text`) is used only to choose a colour, so a user can tell that a date has a value but cannot read it on this screen.

The explanation area `tvExplain` holds one thing. It keeps whatever the layout gives it, and it is overwritten with `reportItemExplain.commonExplain` when `handleGetExplain` gets a successful reply with data. That makes it the natural place for a per-date result. It sits directly under the date row inside `llDataExpalinParent`, which already slides into view with the chart. I do not know the chart's API beyond `reDraw` and `showTextLine`, so I will not try to highlight a point on the chart itself. The selection lives in the label row and the text area.

I make each date label clickable and tag it with its index into `viewModel.content`. The sort in `onCreate` runs before `initView`, and the labels are added in list order, so a label's tag is exactly the index of its entry. I route the clicks through the existing `onClick` rather than a separate anonymous listener. The labels have no id, so `v.getId()` gives `View.NO_ID` and falls to a new `default` branch. That branch checks that the tag is an `Integer` before using it. The activity stays its own single click listener, which is how the title icons are wired already.

The selection state is an index, `selectedDateIndex`, that is -1 when nothing is picked, plus a list of the label views in the same order as the content. I keep the views in a list instead of looking them up with `llDateParent.getChildAt`. Nothing I can see in the code promises that the date row holds only these labels, and a list filled in the same loop that creates them cannot drift out of step.

To mark the picked label I switch its typeface to bold and return the previous one to `Typeface.DEFAULT`. I do not recolour it. The colour already carries meaning: hint colour for entries without a value. Repainting it would hide that, and restoring it later would mean recomputing the colour rule. Bold works alongside both colours and needs no new resource. I also avoid referencing any colour or string resource that the project may not define. This needs the `Typeface` import from the platform.

The summary text is the date, a full-width colon, then the result. The sort comparator writes an empty string into null dates, so once the list holds two or more entries `healthCheckDate` is never null by the time a label is tapped, but it can be empty. An empty date label is hard to hit, since it is just blank space, but it is still clickable. In that case I show "未知日期" instead of a leading colon. An entry whose `text` is null or empty gets "暂无检查结果", matching the greyed-out look of its label. `TextUtils.isEmpty` covers both null and empty in one call, and the file already uses it.

Toggling works like this. Tapping the picked label again clears the selection and restores the general text. Tapping a different label moves the bold from the old label to the new one and replaces the text. Restoring the general text has two sources. If `reportItemExplain` has arrived, I show its `commonExplain`, the same value `handleGetExplain` sets. Otherwise I show whatever the layout put in `tvExplain`. I capture that text right after the label loop and before `requestExplain` can run, which keeps the restore honest when the item cannot be explained. That happens whenever `canExplain` is not 1 or the reply carries no data.

The explanation request is asynchronous. Its reply lands in `handleGetExplain` through the `Handler` built in `requestExplain`, and the user can easily tap a date before it arrives. If the handler keeps calling `tvExplain.setText(reportItemExplain.commonExplain)` unconditionally, the reply replaces the entry the user is reading. So the handler still stores `reportItemExplain` and still shows the right icon with its listener, but it sets the text only when `selectedDateIndex` is negative. The stored value is then shown when the selection is cleared, because the restore path reads `reportItemExplain` first. The failure branch with `showShortToast(message.Description)` stays as it is.

Rotation recreates the activity. The new instance reads the parcelable again, sorts it the same way, rebuilds the labels and restarts the animation. Only the picked index would be lost. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initView` and `startAnimation`, I read it back with a default of -1 and reapply it through the same selection method when it lies inside `dateLabels`. The bounds check matters because the extra could in principle carry a different list. The selection method also guards its own index, so a bad tag or saved value does nothing. The key is local to this activity's saved state and touches no server protocol or stored format.

Take an example. The content holds an entry dated "2015-03-01" with text "5.6" and an entry with a null date and null text. The sort turns the null date into "" and puts it first. Under the present lines the row shows a blank grey label and a "2015-03-01" label in the default colour, and tapping either does nothing. Under the new lines, tapping the second label makes it bold and sets `tvExplain` to "2015-03-01：5.6". Tapping the first then moves the bold to it and shows "未知日期：暂无检查结果". Tapping the first again clears the bold and shows `commonExplain` if the reply came back, otherwise the layout's original text.

A second case covers the race. The user taps "2015-03-01" and the explanation reply arrives afterwards with data. The right icon becomes visible and clickable as before, but the text stays "2015-03-01：5.6". When the user taps the label again, the text becomes the newly arrived `commonExplain`. Under the present lines there is no selection, so the reply always writes the text directly. That behaviour is kept whenever nothing is picked.

Some things need mending or checking. The comment after the label loop says the explanation text stays as the layout sets it when `canExplain` is not 1. That is no longer true once a date is picked, so I reword it to say the text changes only while a label is picked. The field comments on `reportItemExplain` still hold, because the right icon is still made clickable only when a non-null explanation arrives. Overriding `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` probably saves there is kept. The `ArrayList` import is needed for the label list. The intent extra name, the "NumberTrend" input and the title-icon behaviour are unchanged, so the launching screen and the existing check that this activity becomes current still behave as today.

A test should pin down several things. A tap on a date label shows the date-and-result summary and a second tap restores the previous explanation text. Tapping a second label moves the bold marking. A blank date and a missing result use the two placeholder phrases. An explanation reply that arrives while a date is picked leaves the summary visible but still enables the right icon. Recreating the activity keeps the picked label bold and its summary shown.

@@ -10,6 +10,7 @@
 package com.belrilio.youjiankang.view.Report;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.belrilio.youjiankang.view.customview.TargetTrendChart;
 import com.nineoldandroids.animation.FloatEvaluator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,6 +77,29 @@
      * clickable then, so its click handler always sees a value.
      */
     private ReportItemExplain reportItemExplain;
+
+    /**
+     * 保存选中日期的key
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDateIndex";
+
+    /**
+     * The date labels in the same order as viewModel.content, so a label's position is also the
+     * index of the entry it stands for.
+     */
+    private final List<TextView> dateLabels = new ArrayList<>();
+
+    /**
+     * Index of the date label currently picked by the user, or -1 when none is picked and the
+     * explanation area shows the general explanation.
+     */
+    private int selectedDateIndex = -1;
+
+    /**
+     * The explanation text as the layout sets it, kept so it can be shown again when a selection
+     * is cleared before any explanation has arrived.
+     */
+    private CharSequence defaultExplainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,13 @@
         // the same ordered list.
         initView();
         startAnimation();
+        // 恢复旋转屏幕前选中的日期
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_DATE, -1);
+            if (restoredIndex >= 0 && restoredIndex < dateLabels.size()) {
+                selectDate(restoredIndex);
+            }
+        }
     }
 
     /**
@@ -132,11 +164,16 @@
                 textview.setTextColor(getResources().getColor(R.color.textColorHint));
             }
             textview.setText(contentModels.get(i).healthCheckDate);
+            // 点击日期查看该次检查结果，tag保存下标
+            textview.setTag(i);
+            textview.setOnClickListener(this);
+            dateLabels.add(textview);
             llDateParent.addView(textview);
         }
-
-        // Only a canExplain of 1 fetches an explanation; otherwise the explanation text and the
-        // right icon stay as the layout sets them.
+        defaultExplainText = tvExplain.getText();
+
+        // Only a canExplain of 1 fetches an explanation; otherwise the right icon stays as the
+        // layout sets it, and the explanation text changes only while a date label is picked.
         if (viewModel.canExplain == 1) {
             requestExplain();
         }
@@ -184,6 +221,49 @@
                 targetTrendChart.showTextLine();
             }
         });
+    }
+
+    /**
+     * 选中某个日期，显示该次检查的结果；再次点击同一日期取消选中
+     */
+    private void selectDate(int index) {
+        if (index < 0 || index >= dateLabels.size()) {
+            return;
+        }
+        if (selectedDateIndex >= 0 && selectedDateIndex < dateLabels.size()) {
+            dateLabels.get(selectedDateIndex).setTypeface(Typeface.DEFAULT);
+        }
+        if (index == selectedDateIndex) {
+            selectedDateIndex = -1;
+            showCommonExplain();
+            return;
+        }
+        selectedDateIndex = index;
+        dateLabels.get(index).setTypeface(Typeface.DEFAULT_BOLD);
+        tvExplain.setText(buildEntrySummary(viewModel.content.get(index)));
+    }
+
+    /**
+     * 显示通用解释，尚未获取到解释时显示布局原有文字
+     */
+    private void showCommonExplain() {
+        if (reportItemExplain != null) {
+            tvExplain.setText(reportItemExplain.commonExplain);
+        } else {
+            tvExplain.setText(defaultExplainText);
+        }
+    }
+
+    private String buildEntrySummary(ReportTrendViewModel.ContentModel contentModel) {
+        String date = TextUtils.isEmpty(contentModel.healthCheckDate) ? "未知日期" : contentModel.healthCheckDate;
+        String result = TextUtils.isEmpty(contentModel.text) ? "暂无检查结果" : contentModel.text;
+        return date + "：" + result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, selectedDateIndex);
     }
 
     @Override
@@ -202,6 +282,12 @@
                 intent.putExtra("itemName", viewModel.title);
                 startActivity(intent);
                 break;
+            default:
+                // 日期标签没有id，靠tag里的下标区分
+                if (v.getTag() instanceof Integer) {
+                    selectDate((Integer) v.getTag());
+                }
+                break;
         }
     }
 
@@ -229,7 +315,10 @@
                 ivTitleRight.setVisibility(View.VISIBLE);
                 ivTitleRight.setImageResource(R.mipmap.detail_disclosure_button);
                 ivTitleRight.setOnClickListener(this);
-                tvExplain.setText(reportItemExplain.commonExplain);
+                // 用户正在查看某一天的结果时不覆盖，取消选中后再显示
+                if (selectedDateIndex < 0) {
+                    tvExplain.setText(reportItemExplain.commonExplain);
+                }
             }
         } else {
             showShortToast(message.Description);
